The local non-annulus sky-background window remembers the median filter, grid size and window size between sessions. There is no quick way back to the standard settings (no median filtering, grid 64, window 129). After experimenting, users must remember those numbers and retype them. If a stray filter value is stored, no filter option is selected at all and the window cannot show that state clearly. Please add a one-click way in this window to return all three settings to the standard ones and save them. It must not disturb a computation that is already running.

Today the constructor reads three properties and falls back to 0, 64 and 129 only when a value is missing or non-numeric. Once a user has typed other sizes and pressed Compute, setGridSize and setWindowSize write those values back into the shared properties. The next time the window opens, it shows them again. Nothing in the window brings back the original 64 and 129 or the "No median filtering" choice. The only way is to retype the numbers and click the right radio button. The constructor also says that a stored filter type outside 0 to 3 leaves no radio button selected. The user has no obvious control for that state either.

What I want is a "Restore Defaults" button in the lower panel. Clicking it selects the first radio button, puts 64 and 129 back into the two text fields, and saves all three values to the properties at once. I reuse the existing setters rather than writing the properties directly. setFilterType(0) already updates both the property and the field. After the text fields are set, setGridSize and setWindowSize validate and store exactly as Compute would, so there is one path by which these values reach the properties. 129 is odd, so setWindowSize shows no message. radio1.setSelected(true) does not fire an action event, so I call setFilterType explicitly instead of relying on the listener.

The button goes into the existing field-and-button panel, which uses GridLayout(4, 2, 10, 10), filled in order. A ninth component with four rows would make GridLayout compute three columns and reshuffle every cell. I raise the row count to five instead. With nine components and five rows, GridLayout computes (9 + 4) / 5 = 2 columns. The new button then sits alone on a fifth row under Compute, and the last cell stays empty without a filler label. The comment describing the four rows has to be rewritten to match.

The frame is given a fixed size of 700 by 510 after pack. An extra row in the inner panel raises its preferred height. If the outer GridBagLayout cannot fit the preferred size, it falls back to minimum sizes, which would squash the panel. So I enlarge the fixed size to 700 by 550 to leave room for the extra row. The +400/+100 placement logic does not change.

The concurrency question matters more. performTask runs on the worker thread and reads filterType, gridSize and windowSize when it builds the LocalNonAnnulusSkyBackground. A restore during a run could change those fields underneath it, and could also rewrite the properties while the run still uses the old values. I could disable the new button in computeActions and re-enable it in done(), as the Compute button does. But a check in the handler is enough and keeps the change in one place. If task is not null and not done, the restore beeps and does nothing. Before the first run, task is null, so restoring is always allowed.

In automatic mode, when ControlJFrame passes 2, the constructor starts the computation at once and done() closes the window. The button exists there too, but any click during the run is refused, and the window goes away afterwards. The Compute, Close and radio behaviour, and getLocalNonAnnulusSkyBackground, do not change. A check that opens the tool and asserts the background object is non-null is unaffected.

Two examples. Suppose the stored values are filter 1, grid 200 and window 31. The window now opens with "3x3 median filtering" selected and 200 and 31 in the fields, and the user must retype everything. With the new button, one click shows "No median filtering", 64 and 129, and the properties hold 0, 64 and 129. Suppose instead the stored filter type is 7. Today no radio button is selected and filterType stays 7. After a restore, the first radio button is selected, and the property and field are both 0.

A test should open the dialog with non-default properties and trigger the "restoreDefaults" action command through actionPerformed. It should then assert that the three properties read "0", "64" and "129", that radio1 is selected and that the fields show 64 and 129. A second case should start a computation, fire the same command while the task runs, and check that the properties keep the values used for that run.

@@ -121,9 +121,10 @@
     }
 
     panel = new JPanel();
-    // Four rows of two cells, filled in the order they are added: the grid label and field, the
-    // window label and field, the progress label and bar, then the two buttons.
-    GridLayout panelLayout = new GridLayout(4, 2, 10, 10);
+    // Five rows of two cells, filled in the order they are added: the grid label and field, the
+    // window label and field, the progress label and bar, the Compute and Close buttons, then the
+    // Restore Defaults button alone, leaving the last cell empty.
+    GridLayout panelLayout = new GridLayout(5, 2, 10, 10);
     panel.setLayout(panelLayout);
 
     GridBagLayout gridbag = new GridBagLayout();
@@ -244,6 +245,12 @@
     close.addActionListener(this);
     panel.add(close);
 
+    JButton restoreDefaults = new JButton("Restore Defaults");
+    restoreDefaults.setActionCommand("restoreDefaults");
+    restoreDefaults.setToolTipText("Restore no median filtering, grid size 64 and window size 129.");
+    restoreDefaults.addActionListener(this);
+    panel.add(restoreDefaults);
+
     c.ipadx = 5;
     c.ipady = 5;
     c.insets = new Insets(10, 10, 10, 10);
@@ -351,7 +358,7 @@
         //Display the window.
     frame.pack();
     // The fixed size set after pack replaces the packed preferred size.
-    frame.setSize(700, 510);
+    frame.setSize(700, 550);
     Point pointOfFrame;
     try {
       // getLocationOnScreen throws IllegalComponentStateException when the control frame is not
@@ -399,7 +406,28 @@
       setFilterType(2);
     } else if (evt.getActionCommand().equals(radio4String)) {
       setFilterType(3);
-    }
+    } else if (evt.getActionCommand().equals("restoreDefaults")) {
+      restoreDefaultsActions();
+    }
+  }
+
+  /** restoreDefaultsActions
+   *      Function to put back no median filtering, grid size 64 and window size 129,
+   *      saving all three in the properties.
+   *
+   */
+  private void restoreDefaultsActions() {
+    // performTask reads the settings on the worker thread, so nothing is changed while a Task runs.
+    if (task != null && !task.isDone()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    setFilterType(0);
+    radio1.setSelected(true);
+    text1.setText(String.format("%d",64));
+    text2.setText(String.format("%d",129));
+    setGridSize();
+    setWindowSize();
   }
 
   private void computeActions() {
